The image cache can only hand back bitmaps at the full size of the stored image. Every hit, including thumbnails, is decoded at full resolution. On a device with little memory a few large photos fill the in-memory level, push out everything else, and risk running out of memory.

Callers should be able to ask for an image at a given width and height. They should get a bitmap downsampled to roughly that size, never smaller than asked. The original bytes should still be stored on disk only once. Existing calls must behave exactly as they do now.

Today both levels of the cache deal in full-resolution bitmaps only. When the inner file cache stores bytes or reads a file back, it builds a BitmapFactory.Options with inPurgeable set and RGB_565 as the preferred config, then calls decodeFile with nothing else. The decoded bitmap therefore always has the image's own pixel dimensions. The outer put and get place that bitmap into the LRU under the MD5 name of the key.

The memory level is sized in bytes, since sizeOf returns getRowBytes() times getHeight(). So an image's full resolution decides how much of the budget it takes. Take a 1600×1200 photo. In RGB_565 it has 3200 bytes per row and 1200 rows, which is 3,840,000 bytes in the LRU. A screen that only shows it in a 300×300 slot still pays that whole cost.

Subclasses such as the thumbnail cache share this class. The only size control they have is the overall budget. They cannot tell the decoder to produce less.

What I want is an optional requested size on both put and get, with one rule. The bitmap is decoded with the largest power-of-two inSampleSize that keeps its width at least the requested width and its height at least the requested height. A side given as zero or less is not limited, and both sides zero or less means "full size", which is today's behaviour. The existing put(key, bytes), get(key) and get(key, memoryOnly) keep their signatures and simply pass zeros. The subclasses only override the abstract size and folder methods, so they are untouched.

For the decoding I will pull the two identical blocks in FileCache.put and FileCache.get into one static helper. It takes the File and the requested size. When a size is given, it first decodes with inJustDecodeBounds to read outWidth and outHeight, picks the sample size, and then decodes for real. It keeps inPurgeable and RGB_565 exactly as now.

If the bounds pass yields a width or height of zero or less, the file is missing or is not an image. The helper returns null, which is what decodeFile would have returned anyway. The callers' existing handling still applies: put deletes the bytes when decoding fails, and get clears the index entry on a miss.

When no size is requested, the helper skips the bounds pass entirely. The default path does the same single decode it does today.

For the sample size I use the usual doubling loop: keep doubling while half the current sample still satisfies both limits. For 1600×1200 requested at 300×300, a sample of 1 gives 800 and 600 at the next step, both large enough, so it becomes 2. Halving again gives 400 and 300, still large enough, so it becomes 4. The next step would be 200 wide, below 300, so the loop stops at 4. The result is a 400×300 bitmap, which counts as 800 × 300 = 240,000 bytes in the LRU instead of 3,840,000.

With only a width of 300 requested, the height never limits. The width shrinks to zero as the sample grows, so the loop always ends. I only call this when at least one side is positive, so the both-unlimited case can never spin.

Disk stays as it is. FileCache.put still writes the original bytes, the size accounting and sweep are unchanged, and the index still holds one entry per name. That is deliberate. Storing several resized copies would change the folder's contents and its size arithmetic, and it would lose the original for later larger requests.

The memory level needs one thing more: a bitmap decoded at 400×300 must not answer a later full-size get. So the memory key becomes the MD5 name when no size is given, and the name followed by "@" and the clamped width "x" height otherwise. Because the MD5 name is fixed-length hex, the prefix cannot collide between keys.

I considered serving a sized request by downscaling a full-size bitmap already in memory. That adds a scaling path and new allocations of its own, and reading the file again with a sample size is cheap by comparison. So I keep the entries independent.

Separate keys bring a staleness problem. When put stores new bytes for a key, bitmaps cached under the old bytes at other sizes would otherwise keep being served. So on a successful decode, put first removes every memory entry whose key is the name or starts with the name plus "@". It iterates a snapshot of the LRU, then stores the new bitmap under the requested size's key.

These are removals, so entryRemoved sees evicted as false and never recycles a bitmap a caller may still hold. This matches how a replacing put behaves today. I do this only on the success branch. A failed decode therefore leaves memory exactly as it does now, and existing callers, who only ever create the plain name entry, see no difference at all.

The memoryOnly flag carries over to the sized get. With it set, only the sized memory entry is checked and the disk is never read. The class comment at the top also needs a sentence on requested sizes, since it describes what put and get decode and keep.

A test should pin down a few cases. A full-size put followed by get(key) returns the original dimensions. A 1600×1200 image requested at 300×300 comes back 400×300, and requested at 1600×1200 comes back at sample 1. A request with a zero height limits only the width. After a sized get, a plain get still yields a full-size bitmap. After a second put of different bytes, a sized get no longer returns the old bitmap. Corrupt bytes still return null and leave no file behind.

@@ -4,7 +4,10 @@
  * the oldest recorded times are deleted first. Each key is MD5-hashed into a name shared by both
  * levels. init must run before put or get, and it creates a level only when that level's size is
  * above zero. put writes the bytes to disk, decodes them and keeps the bitmap in memory. get
- * checks memory first, then disk, and copies disk hits into memory.
+ * checks memory first, then disk, and copies disk hits into memory. Both can be given a requested
+ * width and height: the full bytes still go to disk once, but the bitmap is decoded with a
+ * power-of-two sample size that keeps it at least that large, and memory holds each requested
+ * size of a key as its own entry.
  */
 package jp.co.belsatro.commons.cache;
 
@@ -65,13 +68,24 @@
      * are deleted from disk.
      */
     public synchronized Bitmap put(String key, byte[] bytes) {
+        return put(key, bytes, 0, 0);
+    }
+
+    /**
+     * Like put(String, byte[]), but decodes the bitmap down by a power of two so that it stays at
+     * least reqWidth wide and reqHeight high. A size of 0 or less places no limit on that side.
+     * The full bytes are written to disk either way. On success, bitmaps kept in memory for the
+     * key at any size are dropped because they show the old bytes.
+     */
+    public synchronized Bitmap put(String key, byte[] bytes, int reqWidth, int reqHeight) {
         String fname = DigestUtils.md5(key);
-        Bitmap bitmap = file.put(fname, bytes);
+        Bitmap bitmap = file.put(fname, bytes, reqWidth, reqHeight);
         if (bitmap == null) {
             file.remove(fname);
         } else {
             if (memory != null) {
-                memory.put(fname, bitmap);
+                evictMemory(fname);
+                memory.put(memoryKey(fname, reqWidth, reqHeight), bitmap);
             }
         }
         return bitmap;
@@ -85,29 +99,101 @@
      * With memoryOnly true the disk is never read, so a memory miss returns null.
      */
     public synchronized Bitmap get(String key, boolean memoryOnly) {
+        return get(key, 0, 0, memoryOnly);
+    }
+
+    public Bitmap get(String key, int reqWidth, int reqHeight) {
+        return get(key, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Returns the bitmap decoded for the requested size (0 or less means no limit on that side).
+     * Memory keeps each requested size separately, so a sized request never returns a bitmap
+     * cached at another size. With memoryOnly true the disk is never read.
+     */
+    public synchronized Bitmap get(String key, int reqWidth, int reqHeight, boolean memoryOnly) {
         String fname = DigestUtils.md5(key);
+        String mkey = memoryKey(fname, reqWidth, reqHeight);
 
         if (memory != null) {
-            Bitmap bitmap = memory.get(fname);
+            Bitmap bitmap = memory.get(mkey);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         if (!memoryOnly) {
-            Bitmap bitmap = file.get(fname);
+            Bitmap bitmap = file.get(fname, reqWidth, reqHeight);
             if (bitmap == null) {
                 // A miss or an unreadable file also clears the file index entry for the name.
                 file.remove(fname);
             } else {
                 if (memory != null) {
                     // TODO メモリ不足の時だけ参照を保持させることは出来ないか?
-                    memory.put(fname, bitmap);
+                    memory.put(mkey, bitmap);
                 }
             }
             return bitmap;
         }
 
         return null;
+    }
+
+    /**
+     * The plain name for full-size bitmaps, otherwise the name followed by "@" and the size.
+     */
+    private static String memoryKey(String fname, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return fname;
+        }
+        return fname + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Drops every size of the bitmap for fname from memory. Removal does not recycle bitmaps.
+     */
+    private void evictMemory(String fname) {
+        String prefix = fname + "@";
+        for (String k : memory.snapshot().keySet()) {
+            if (k.equals(fname) || k.startsWith(prefix)) {
+                memory.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file as RGB_565. When a size is requested, the bounds are read first to choose
+     * the sample size. Returns null when the file is missing or does not decode.
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        options.inPurgeable = true;
+        // RGB_565 uses 2 bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least reqWidth and the decoded height
+     * at least reqHeight; a side of 0 or less is not limited. For example, a 1600×1200 image
+     * requested at 300×300 gives 4, which decodes to 400×300.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class MemoryCache extends LruCache<String, Bitmap> {
@@ -203,7 +289,7 @@
             }
         }
 
-        public Bitmap put(String fname, byte[] value) {
+        public Bitmap put(String fname, byte[] value, int reqWidth, int reqHeight) {
             File file = new File(new File(dirProvider.getCacheDir(), getCacheFolderName()), fname);
             try {
                 if (!file.getParentFile().isDirectory()) {
@@ -232,25 +318,17 @@
                 file.delete();
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // RGB_565 uses 2 bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }
-
-        public Bitmap get(String fname) {
+            return decode(file, reqWidth, reqHeight);
+        }
+
+        public Bitmap get(String fname, int reqWidth, int reqHeight) {
             File file = new File(new File(dirProvider.getCacheDir(), getCacheFolderName()), fname);
             // Only names in the index are read; other files on disk count as misses.
             if (map.containsKey(fname)) {
                 // Refreshing the file time makes a recently read file sort as newer the next time
                 // init scans the folder.
                 file.setLastModified(System.currentTimeMillis());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return decode(file, reqWidth, reqHeight);
             }
             return null;
         }
